Searching medical entities only works when the whole query appears, in exact order, inside one single field. Someone typing a specialty and a city together, such as "cardiology alexandria", finds nothing even when an entity has both, and filtering by the name "hospital city" misses "City Hospital". Both the search and the name filter should treat the query as separate words. The search should accept an entity when every word occurs somewhere among its searchable fields, and the name filter when every word occurs in the name. Extra spaces should not matter, a blank query should match everything, and whatever matches today must still match.

The search in isMatchingSearchQuery compares the complete query string with one field at a time. It lower-cases the entity name and asks whether it contains the lower-cased query, then does the same with the address description, and after that with the service type, the city, the governorate and each specialty. At every step the full query has to sit inside that one text. There is no point at which a part of the query found in one field is combined with a part found in another.

That is a poor fit for what the method has at hand. It goes to the trouble of resolving linked names from the stored medical network precisely so that people can search by specialty or place, yet it can use only one of those facts per query. The natural way to narrow a medical search is to name two of them together, and that is exactly the query that can never succeed unless some single field happens to contain both words side by side.

Take an entity named "City Hospital" whose city resolves to "Alexandria" and whose only specialty resolves to "Cardiology", with no other text of interest. For the query "cardiology alexandria" the present lines test the whole string against the name, the address, the service type, "alexandria" and "cardiology" in turn. None of them contains the 21-character string, so isMatchingQuery stays false. Either word alone gives true, so adding a correct detail to the query loses the entity.

containsName has the same limit on a smaller scale. Its "*" branch accepts everything, and otherwise it does one contains call on the name. With the name "City Hospital", the argument "hosp" gives true and "hospital city" gives false, only because of word order. I know that the manager joins this check with the service group, service type, governorate and specialty checks by &&, so the name condition alone is enough to drop an entity there.

My approach is to split the query into lower-case words and keep a list of those not yet found. Each field that is looked at takes out the words it contains, and the entity matches when the list ends up empty. That states the wanted rule directly: every word must be found, and it does not matter which field supplies it. For the example the list starts as "cardiology" and "alexandria", the city takes out the second, the specialty takes out the first, and the result is true.

I could instead keep the existing chain as it is and run it once per word. That gives the same answer, but it repeats the medical network lookups of the service type, city, governorate and specialties for each word. Joining all the names into one long text and searching that would be another route, but it forces every lookup even when the entity's own name already answers the query. Shrinking a list keeps the cheap check first and the network lookup for the words that remain.

I also consider accepting an entity when any one word matches. It would be simpler, but it makes a longer query return more results, so "cardiology alexandria" would bring in every entity in the city regardless of specialty. Somebody who types a second word wants to narrow the list. Requiring every word keeps that meaning, and a query such as "city dentist" still gives false for the example entity, because no field contains "dentist".

What matches today has to keep matching, and this follows from the rule itself. If a field contains the whole query, it also contains each word of that query, since every word is a piece of it. The first such field therefore empties the list. Partial words carry on working for the same reason: "hosp" is still found inside "hospital", because I keep the substring comparison and do not ask for equal words. The results can only grow.

The order of evaluation matters for safety as well. Today a match on the name means that the medical network is never fetched, and a match on the service type means that the names of the city and governorate are never read. I keep that by entering the network part only while words are pending, and by testing for pending words before the city, the governorate and each specialty. An entity that is found early does not start to depend on data further down the chain.

One place does need extra care. The address description is now looked at even when the name has already supplied everything, whereas at present it sits in an else branch. A description whose value is null would then break an entity that is found today. So the shared comparison simply finds nothing in a null text and moves on. As a side effect, a null value that makes the present comparison throw now counts as a field without a match.

White space needs a definite rule. I trim the query and split on any run of white space, so "hosp " with a trailing space gives the single word "hosp" and matches "City Hospital", where the present comparison fails on the space. Splitting an empty string yields one empty element, which I leave out, so a blank query produces no words and matches every entity. An empty query already does that at present, because any text contains the empty string. A query of spaces alone now behaves the same way.

The cost of this rule is that word order no longer distinguishes anything. A query of two very short words can match an entity where each is buried in an unrelated name, which the stricter comparison would reject. I accept that, because the substring comparison is already loose for a single short word, and requiring all words limits the effect. A repeated word is kept once, as looking for it twice cannot change the answer.

Both entry points should share the same splitting and comparing, so I put these into two private static methods that containsName and isMatchingSearchQuery call. The public signatures stay as they are, and the "*" branch of the name filter comes first as before. The comments that describe one substring match, and the one saying that only the first field found affects the result, stop being true, so they have to describe the new rule. The only further need is an import of Iterator, for taking words out while walking the list.

Tests should pin down the name filter first, since it needs no medical network: on "City Hospital", "hospital city" and "hosp" give true, "city dentist" gives false, and "*" and a blank argument give true. For the full search, the split between specialty and city is the main case, together with a name that holds the whole query while the address description has a null value. A query with one word in no field must stay false, as that is what separates this rule from matching any word.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,8 +215,9 @@
 	}
 
 	/**
-	 * "*" matches every entity. Otherwise this is a case-insensitive substring match on the name,
-	 * for example "hosp" matches "City Hospital".
+	 * "*" matches every entity. Otherwise every word of the argument has to be a case-insensitive
+	 * substring of the name, in any order. For example "hosp" and "hospital city" both match
+	 * "City Hospital". A blank argument matches every entity.
 	 */
 	public boolean containsName(String name) {
 		boolean retValue = false;
@@ -223,8 +225,9 @@
 		if (name.equals("*")) {
 			retValue = true;
 		} else {
-			retValue = getName().getValue().toLowerCase()
-					.contains(name.toLowerCase());
+			ArrayList<String> pendingWords = getSearchWords(name);
+			removeWordsFoundIn(getName().getValue(), pendingWords);
+			retValue = pendingWords.isEmpty();
 		}
 		return retValue;
 
@@ -379,27 +382,26 @@
 	 */
 	@Override
 	public boolean isMatchingSearchQuery(SearchableContentManager contentManager, String searchQuery) {
-		// This runs in two stages: a cheap check on the entity's own name and address, then
-		// lookups of the linked service type, city, governorate and specialty names in the stored
-		// medical network. All comparisons are case-insensitive substring matches.
-		boolean isMatchingQuery = false;
+		// Every word of the query has to be found, but each one may come from a different field.
+		// The entity's own name and address are checked first. Only the words still pending are
+		// then looked for in the linked service type, city, governorate and specialty names of
+		// the stored medical network. All comparisons are case-insensitive substring matches.
+		ArrayList<String> pendingWords = getSearchWords(searchQuery);
 		
-		//Checking if the medical entity name or address description matches the search query
-		if (mName.getValue().toLowerCase().contains(searchQuery.toLowerCase())){
-			isMatchingQuery = true;
-		} else if (mAddress != null && mAddress.getDescription() != null && mAddress.getDescription().getValue().toLowerCase().contains(searchQuery.toLowerCase())){
-			isMatchingQuery = true;
-		}
-		//Checking if the service type, specialities, city, or governorate which linked to medical entity matches the search query
-		if (!isMatchingQuery) {
+		//Looking for the words in the medical entity name and address description
+		removeWordsFoundIn(mName.getValue(), pendingWords);
+		if (mAddress != null && mAddress.getDescription() != null){
+			removeWordsFoundIn(mAddress.getDescription().getValue(), pendingWords);
+		}
+		//Looking for the remaining words in the service type, city, governorate and specialities which linked to medical entity
+		if (!pendingWords.isEmpty()) {
 			// Retreiving the stored medical network object
 			MedicalNetwork medicalNetwork = MyServices2Controller.getInstance()
 					.getMyServices2Manager().getMedicalNetworkObject(null);
 
 			
-			// The service type, city and governorate are tested in order, and only the first one
-			// found affects the result. The specialties are checked only when none of those three
-			// is found.
+			// The service type, city, governorate and specialties are tested in order. Each one
+			// takes out the words it contains, and the comparing stops once no word is left.
 			ServiceTypeInfo serviceType = medicalNetwork.getServiceTypeByCode(this.getServiceTypeCode());
 			RegionInfo city = null;
 			if (this.getAddress() != null && this.getAddress().getCityCode()!= null){
@@ -410,24 +412,26 @@
 				governrate = medicalNetwork.getGovernorateByCode(this.getAddress().getGovernorateCode());
 			}
 			ArrayList<String> specialities = this.getSpecialtyCodeList();
-			if (serviceType != null && serviceType.getName().getValue().toLowerCase().contains(searchQuery.toLowerCase())){
-				isMatchingQuery = true;
-			} else if (city != null && city.getName().getValue().toLowerCase().contains(searchQuery.toLowerCase())){
-				isMatchingQuery = true;					
-			} else if (governrate != null && governrate.getName().getValue().toLowerCase().contains(searchQuery.toLowerCase())){
-				isMatchingQuery = true;					
-			} else if (specialities != null){
-				for (int i = 0; i < specialities.size(); i++){
+			if (serviceType != null){
+				removeWordsFoundIn(serviceType.getName().getValue(), pendingWords);
+			}
+			if (city != null && !pendingWords.isEmpty()){
+				removeWordsFoundIn(city.getName().getValue(), pendingWords);
+			}
+			if (governrate != null && !pendingWords.isEmpty()){
+				removeWordsFoundIn(governrate.getName().getValue(), pendingWords);
+			}
+			if (specialities != null){
+				for (int i = 0; i < specialities.size() && !pendingWords.isEmpty(); i++){
 					SpecialtyInfo speciality = medicalNetwork.getSpecialtyByCode(specialities.get(i));
-					if (speciality != null && speciality.getName().getValue().toLowerCase().contains(searchQuery.toLowerCase())){
-						isMatchingQuery = true;
-						break;
+					if (speciality != null){
+						removeWordsFoundIn(speciality.getName().getValue(), pendingWords);
 					}
 				}
 			}
 		}
 		
-		return isMatchingQuery;
+		return pendingWords.isEmpty();
 	}
 
 	/*
@@ -439,6 +443,38 @@
 	@Override
 	public boolean isSearchOnServer() {
 		return false;
+	}
+
+	/**
+	 * Splits a query into its distinct lower-case words. Any run of white space separates two
+	 * words, and a blank query gives an empty list.
+	 */
+	private static ArrayList<String> getSearchWords(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : query.toLowerCase().trim().split("\\s+")) {
+			// Splitting an empty string gives one empty element, which is not a word.
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Removes every word that the text contains, ignoring case, from the given list of
+	 * lower-case words. A null text contains no word.
+	 */
+	private static void removeWordsFoundIn(String text, ArrayList<String> words) {
+		if (text == null) {
+			return;
+		}
+		String lowerCaseText = text.toLowerCase();
+		Iterator<String> iterator = words.iterator();
+		while (iterator.hasNext()) {
+			if (lowerCaseText.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
